When a playlist row layout does not fit what `PublicLiveItemMusicPlayListBinding.bind` expects, the failure often does not say which view is at fault. A child of the wrong type gives a bare cast error with class names only, and three of the children are all `TextView`s. If a missing child's ID has no resource name, the name lookup itself throws, and the missing-view report is lost.

A wrongly typed child should fail with its resource, expected type and actual type. A wrong root should name both types. A missing view should always be reported as missing, by number if need be. Exception types otherwise stay, as do successful binds and the existing missing-view text for named IDs.

`bind` looks up six children one after another, keeps the current ID in `i`, and casts each result directly. When a lookup returns null, control falls through to the end, where a `NullPointerException` is built from `i`. That path is helpful in the ordinary case, because `i` still holds the ID whose lookup failed. The other ways a layout can be wrong are served much less well, and those are the ones I want to improve.

The first gap is the type of a child. Each cast sits on the same line as its lookup, so a child that exists but has another class raises a `ClassCastException` right there. The runtime writes that message and knows nothing about `i`, so it can mention the two classes but not the view. For the image or the SVGA view a reader can guess. For the title, subtitle and music name the expected class is `TextView` every time, so the message alone cannot tell them apart, and only a stack trace with intact line numbers can.

The second gap is in the missing-view path itself. The message argument calls `view.getResources().getResourceName(i)`, and that method throws `Resources.NotFoundException` when the resources do not know the number. The IDs here come from `DranoLorApiConstants`, not from a generated resource class referenced in this method, so a number that the resources at hand do not know is a conceivable fault. It is also exactly the situation in which the child would probably not be found. The exception then escapes while the message is being put together, and the `NullPointerException` that was meant to describe the missing view is never created.

The third gap is the root. It is cast to `ConstraintLayout` as the last step, and a mismatch again gives a plain cast error that does not say that the root was the subject. I keep the check last, since the comment there documents that order and moving it would change which fault is reported when there are several. Only the message gets better: it starts with "Root view" and gives both class names.

For the children I want one small generic lookup that takes the root, the ID and the expected class. It returns null when the child is absent, so the nested null checks and the final throw work as before. When the child is present but not an instance of the class, it throws a `ClassCastException` carrying the resource name, the expected type and the actual type. I use `isInstance` and not a comparison of classes, because a layout inflater may well deliver a subclass of `ImageView` or `TextView`, and the plain cast accepts those today. `Class.cast` lets null through, so the absent case needs no branch of its own.

An alternative is to wrap the whole body of `bind` in a catch for `ClassCastException` and add the name of `i` there. That is shorter, but it goes wrong at the root: by then `i` holds `musicNameTextId`, so a bad root would be blamed on the music name view. It would also leave the types to whatever wording the runtime chooses. Another option is to gather every missing ID into one message, but that would alter the text for a row with several missing children and give up the first-failure order, which goes further than the need here. Logging before throwing adds nothing, since the exception already carries the information.

Take a row whose title view is an `ImageView`, and suppose its ID resolves to `app:id/title`. Under the present lines the result is a `ClassCastException` that speaks of `android.widget.ImageView` and `android.widget.TextView` and could equally concern any of the three text views. Under the new lines it is still a `ClassCastException`, with the message "View with ID: app:id/title must be android.widget.TextView but is android.widget.ImageView".

Now take a row that lacks its subtitle, where `subtitleTextId` is, say, `0x7f0a0123` and the resources have no entry for it. Today the caller gets `Resources.NotFoundException`. Afterwards it gets the intended `NullPointerException` with "Missing required view with ID: 0x7f0a0123". Hexadecimal is the right form, because resource IDs are normally written that way and can be searched for directly. If the ID does resolve, the text is the same as now, character for character. The switch of exception type in the unresolvable case is the one change in type that a caller can observe, and it is deliberate.

The playlist adapter calls `bind(itemView)` and then writes the song name, source and uploader into `musicNameText`, `titleText` and `subtitleText`. For a valid row it receives the same fields from the same views, since the constructor call and its argument order are untouched. The signature of `bind` is unchanged too, and the helpers are private. The only added work on a good row is an instance check per view, which the casts perform anyway. The comment above the first lookup says that the message names the resource, so it has to mention the numeric form as well, and the class comment should state how each failure surfaces.

A test should pin down five things: a complete row binds and each text field holds its own view; a missing child with a resolvable ID keeps the current message; a missing child with an unknown ID gives the `NullPointerException` with the hexadecimal number; a wrongly typed title names its resource and both classes; and a wrong root with all six children present gives the "Root view" message. A subclass of `TextView` in one of the text positions is worth a case too, to prove that the check is no stricter than the cast. These need real or simulated Android resources, so they probably belong with instrumented or Robolectric-style tests.

@@ -4,15 +4,20 @@
  * fixed order, each check nested inside the previous one, and builds the binding only when every
  * child is present. The three TextView parameters share a type, so their order in the constructor
  * call (title, subtitle, music name) is the only thing tying each view to its field.
+ *
+ * A missing child ends in a NullPointerException, a child or root of another type in a
+ * ClassCastException. Messages about a child name its resource, or its number if it has no name.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,27 +60,31 @@
     @NonNull
     public static PublicLiveItemMusicPlayListBinding bind(@NonNull View view) {
         // i is overwritten just before each lookup. If the title text is found but the subtitle is
-        // not, i holds subtitleTextId and the thrown message names that resource.
+        // not, i holds subtitleTextId and the thrown message names that resource, or gives the ID
+        // in hexadecimal when the resources have no name for it.
         int i = DranoLorApiConstants.playListImageViewId;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = findTypedChild(view, i, ImageView.class);
         if (imageView != null) {
             i = DranoLorApiConstants.linearLayoutId;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+            LinearLayout linearLayout = findTypedChild(view, i, LinearLayout.class);
             if (linearLayout != null) {
                 i = DranoLorApiConstants.svgaImageViewId;
-                UiKitSVGAImageView svgaImageView = (UiKitSVGAImageView) ViewBindings.findChildViewById(view, i);
+                UiKitSVGAImageView svgaImageView = findTypedChild(view, i, UiKitSVGAImageView.class);
                 if (svgaImageView != null) {
                     i = DranoLorApiConstants.titleTextId;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView titleText = findTypedChild(view, i, TextView.class);
                     if (titleText != null) {
                         i = DranoLorApiConstants.subtitleTextId;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView subtitleText = findTypedChild(view, i, TextView.class);
                         if (subtitleText != null) {
                             i = DranoLorApiConstants.musicNameTextId;
-                            TextView musicNameText = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView musicNameText = findTypedChild(view, i, TextView.class);
                             if (musicNameText != null) {
-                                // The root cast comes last, so a wrong root type is reported only
+                                // The root check comes last, so a wrong root type is reported only
                                 // after all six children have been found.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw wrongType("Root view", ConstraintLayout.class, view);
+                                }
                                 return new PublicLiveItemMusicPlayListBinding((ConstraintLayout) view, imageView, linearLayout, svgaImageView, titleText, subtitleText, musicNameText);
                             }
                         }
@@ -83,7 +92,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 
     @Override
@@ -91,4 +100,31 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // Returns null when the child is absent, so that bind can report it as missing. A child of
+    // another type is a ClassCastException, as with a plain cast, but the message names the view.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(describeId(root, id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    // The IDs come from constants, so the resources at hand may not know one of them. The failed
+    // name lookup must not hide the fault that is being reported.
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
